When someone taps the open-now button on the plan card before choosing a plan, the only response is a short toast. It appears away from the card and is gone in a moment, so it is easy to miss, and the button then looks dead. Please make the card itself react to such a tap with a brief sideways shake, so the eye goes to the place where a plan still has to be picked. The toast must stay, and the card must end up exactly where it was, even when the button is tapped several times quickly. Taps made with a plan selected should behave as they do now.

The branch that runs when nothing is selected does a single thing: it calls showShortToast with a fixed message. Its own comment says that the tap only shows that toast. The toast names the problem, but nothing on the card changes, and the card is where the person is looking and where the next action has to happen. Someone who misses the text sees a button that appears to ignore them. What is needed is a cue on the card, alongside the message.

I want the shake to live in this listener, because this is where a tap with no selection is already told apart from a tap that goes on to setLoading(true). The listener also has the holder at hand, and the holder's itemView is the root under which both the quarterly box and the open button are looked up. Moving that view therefore moves the boxes and the button together. Shaking only the quarterly box would be narrower, but it would suggest that this one plan is the expected choice, when the message asks for any plan. Shaking the tapped button would point at the wrong thing, since the button is not what needs attention.

For the motion I prefer an ObjectAnimator on View.TRANSLATION_X over an animation resource. It keeps everything in this class, needs no new XML file, and does not trigger a layout pass, so neighbouring rows stay put. The values run from zero to the left, to the right, then half as far each way, and back to zero. The distance is given in dp and multiplied by the display density, so that the movement looks alike across screens. Eight dp over 400 milliseconds is a judgement call: large enough to notice, short enough not to get in the way of the next tap.

Take a tap with no plan selected on a screen of density 3. Under the present lines the toast appears and the card's horizontal translation stays at 0 throughout. Under the new lines the same toast appears, and the card passes through 0, -24, 24, -12, 12 and 0 pixels. On a density 2 screen the same tap gives 0, -16, 16, -8, 8 and 0. With a plan selected the shake is never reached, so that path still ends at setLoading(true) when a view model is attached.

Quick repeated taps are the case that needs care. Two animators writing the same property at once would make the card jitter. Setting auto-cancel makes a newly started shake end the one still running on the same view and property. The card may then jump by a few pixels as the new run begins at zero, but the last run always finishes at zero, so no offset can build up. If the row is recycled in the middle of a shake, the view still settles at zero within the same 400 milliseconds. If the system has animations turned off, the animator goes straight to its final value, and the toast alone carries the message, as it does today.

One assumption sits under this: that a card at rest has a translation of zero. That is the normal state for a list row, and it is probably true here, but it should be checked that no layout or item decoration gives the card a standing horizontal offset, because the shake would reset it. The comment in the branch also has to change, since it would no longer be true that the tap only shows a toast.

A test should pin down that a tap with no selection still shows the toast and leaves the card's translationX at 0 once the animation has ended. It should repeat that with a second tap partway through the first shake. It should also confirm that a tap with a plan selected never moves the card.

@@ -5,12 +5,18 @@
  */
 package app.vip3;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import app.vip.OpenSciVipAdapter;
 import onv.model.OnvViewModel;
 
 public final class SciSeasonPlanClickListener implements View.OnClickListener {
+    // Widest sideways travel (in dp) and total length (in milliseconds) of the shake that points at
+    // the plan card when the open button is tapped with no plan selected.
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final int mode;
     public final SciVipPlanHolder holder;
     public final OpenSciVipAdapter adapter;
@@ -49,7 +55,9 @@
                         onvViewModel.setLoading(true);
                     }
                 } else {
-                    // With nothing selected, the tap only shows a fixed short toast message.
+                    // With nothing selected, the tap shakes the card, where a plan still has to be
+                    // picked, and shows a fixed short toast message.
+                    shakePlanCard();
                     com.lanvarix.utils.library.ToastUtils.showShortToast(view.getContext(), "\u8bf7\u9009\u62e9\u8981\u5f00\u901a\u7684\u4f1a\u5458\u7c7b\u578b");
                 }
 
@@ -58,4 +66,21 @@
         }
 
     }
+
+    /**
+     * Shakes the whole plan card sideways for a moment. The card is moved rather than a single plan
+     * box, because any of the plans is a valid choice.
+     */
+    private void shakePlanCard() {
+        View card = holder.itemView;
+        float offset = SHAKE_OFFSET_DP * card.getResources().getDisplayMetrics().density;
+        // Starts and ends at zero, so the card comes to rest in its normal place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(card, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A quick second tap replaces the running shake, so that two of them never move the card
+        // at the same time.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
